Screen readers get too little from a segmented button. The segment implements Checkable but never reports its checked state to accessibility services, which see a plain layout. An icon-only segment also has no way to be given a spoken name that differs between checked and unchecked.

The segment should present itself as a two-state button, report its current state, announce when that state or its name changes, and accept optional per-state names used when no title is shown. An explicit content description still wins. The checkmark should not be read separately. Visuals and listeners stay unchanged.

The segment implements Checkable, but that interface does nothing for accessibility by itself. A platform CompoundButton copies its checked flag into its AccessibilityNodeInfo. A LinearLayout knows nothing about the flag, so its node says that it is neither checkable nor checked. The class keeps the flag in its own `checked` field, and nothing carries that field to a screen reader.

The second gap is the name. A segment with a title is readable, because a screen reader collects the text of the children of a clickable container. A segment that has only `drawable` and `drawableOff` offers no text. A caller can set `contentDescription` on the view, but that is one value for both states, while the titles and the drawables each come as a checked and unchecked pair.

I therefore want two more properties that follow the same pair convention, `iconDescription` and `iconDescriptionOff`, each with a string resource overload like the one `setTitleOff` has. The fallback copies the pair rule too: the checked state prefers `iconDescription`, the unchecked state prefers `iconDescriptionOff`, and each uses the other when its own value is null. A caller with one name for both states sets one property.

The obvious place for the description is the icon ImageView. I decide against it for two reasons. Writing null there would erase any description that the layout might already declare, and a segment showing both icon and title would be read twice, for example "Map, Map". Putting the name on the segment's own node, and only when no title is shown, avoids both problems.

Writing to the segment's own `contentDescription` property is also tempting, but it would overwrite a value that the owner set deliberately. Instead, `activeIconDescription` reads that property first and returns null when it is not blank. The override then leaves the node alone, and the superclass value stands. The generated name never shows up in the view's `contentDescription` getter, so a test has to inspect the node.

Whether a title is shown is decided from `titleView.text`, not from the `title` and `titleOff` fields. What matters is the text for the current state. If `title` is an empty string and `titleOff` is "Off", a null-based fallback gives the checked state an empty text, although one of the two titles is not blank. Asking the view covers that case as well, provided that the view refresh writes the text for the current state, which it probably does.

Take an icon-only segment with the names "Map shown" and "Map hidden". Today its node has isCheckable false and isChecked false in either state, and the content description is whatever the view has, normally null. With the new overrides, the unchecked node has isCheckable true, isChecked false and the description "Map hidden". After a check it has isChecked true and "Map shown".

Now take a segment with the title "List" and `iconDescription` set to "Rows". The title is shown, so `activeIconDescription` returns null and the description "Rows" is not used. The reader still hears "List" from the child text, now together with the checked state. A segment that sets none of the new properties gains the state and the role, but its name stays as it is.

Correct nodes are not enough, because a service also has to know when to read them again. The handler behind a group unchecks its children by assigning `isChecked = false`, so a sibling loses its selection without being clicked itself. `setChecked` therefore sends TYPE_WINDOW_CONTENT_CHANGED. It does so only if the flag differs from its value before the assignment, since a group may well uncheck children that are already unchecked.

The comparison uses the final value. When the group rule turns a refused uncheck into `checked = true`, the old and new flags are both true and no event goes out. The event is sent after the listeners and `updateViews`, so a service that queries at once finds the refreshed children. If a listener sets the segment back from inside its callback, the nested call sends its own event, and the outer call sees no net change.

Events need the flag as well as the node. A click event that says nothing about checked would leave the service to guess, so `onInitializeAccessibilityEvent` fills in `isChecked` and the same name. The click probably toggles before the platform sends its clicked event, so that event should carry the new value. This order is worth a test.

For the role I return the CompoundButton class name. RadioButton would promise a single choice and CheckBox a free multiple choice. Whether empty selection is allowed is a property of the group, so neither promise is safe for every segment. CompoundButton only says that the control has two states, which is always true. Code that looks for a LinearLayout class name in the accessibility tree will notice the difference, and that difference is intended.

Once the node reports the state, the checked indicator is decoration. If its layout gives it a description, a reader could announce the selection twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO in init prevents that and does not affect drawing. The existing `updating` flag also has to be respected, because setters are supposed to stay quiet during batched setup, so the notification helper returns early while it is true. The new names are only settable from code, because an XML attribute would need a change to the styleable resource outside this class.

Tests should initialise a node from an icon-only segment in both states, with both names, with just one, and with none. They should also pin that an explicit `contentDescription` and a visible title each take precedence. For events, a real change by assignment should give one content-changed event from `setChecked`, and assigning the same value again should give none from there. Finally, both checked listeners should still receive the same calls in the same order, including when the value does not change.

@@ -5,7 +5,8 @@
  * background of container follows that state. setChecked consults the group reached through
  * requestToggleHandler before it accepts an uncheck, then notifies both listeners. While updating
  * is true, property setters skip the view refresh, so init can read all attributes and refresh
- * once at the end.
+ * once at the end. Accessibility services see one two-state button: its node and events carry the
+ * checked flag, and iconDescription or iconDescriptionOff names it when no title is shown.
  */
 package com.dorrarex.uikit2.widget.segmented
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +92,26 @@
         set(value) {
             field = value
             updateViews()
+        }
+
+    /**
+     * Names the checked segment for accessibility services when no title is shown. When null, the
+     * checked segment uses iconDescriptionOff.
+     */
+    var iconDescription: String? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
+        }
+
+    /**
+     * Names the unchecked segment for accessibility services when no title is shown. When null, the
+     * unchecked segment uses iconDescription.
+     */
+    var iconDescriptionOff: String? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
         }
 
     var value: String? = null
@@ -146,10 +170,16 @@
                 checked = true
             }
         }
+        val wasChecked = this.checked
         this.checked = checked
         onCheckedChangeListener?.onButtonCheckedChanged(this, checked)
         onWidgetCheckedChangeListener?.onButtonCheckedChanged(this, this.checked)
         updateViews()
+        // The group also unchecks segments that were not clicked, so a click event is not enough to
+        // report the change. A refused uncheck leaves the flag as it was and sends nothing.
+        if (this.checked != wasChecked) {
+            notifyAccessibilityChanged()
+        }
     }
 
     /**
@@ -157,6 +187,63 @@
      */
     final override fun toggle() {
         isChecked = !checked
+    }
+
+    /**
+     * Presents the segment as a two-state button. Whether one or several segments can be checked is
+     * up to the group, so no radio button or check box is claimed here.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CompoundButton::class.java.name
+
+    /**
+     * Adds the checked state, and the name of an icon-only segment, to what the layout reports.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        val description = activeIconDescription()
+        if (description != null) {
+            info.contentDescription = description
+        }
+    }
+
+    /**
+     * Gives events the same state and name as the node, so a click is announced with its result.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        val description = activeIconDescription()
+        if (description != null) {
+            event.contentDescription = description
+        }
+    }
+
+    /**
+     * Returns the icon description for the current state, or null when the segment already has a
+     * name: a content description set by the owner, or a title that is read from titleView.
+     */
+    private fun activeIconDescription(): String? {
+        if (!contentDescription.isNullOrBlank() || !titleView.text.isNullOrBlank()) {
+            return null
+        }
+        return if (checked) {
+            iconDescription ?: iconDescriptionOff
+        } else {
+            iconDescriptionOff ?: iconDescription
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the segment again. Skipped while updating is true, like
+     * the view refresh.
+     */
+    private fun notifyAccessibilityChanged() {
+        if (updating) {
+            return
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateViews() {
@@ -192,6 +279,14 @@
         titleOff = context.getString(stringId)
     }
 
+    fun setIconDescription(@StringRes stringId: Int) {
+        iconDescription = context.getString(stringId)
+    }
+
+    fun setIconDescriptionOff(@StringRes stringId: Int) {
+        iconDescriptionOff = context.getString(stringId)
+    }
+
     // Leaves the button in the updating state and always throws.
     fun setupView(descriptor: SegmentedButtonDescriptor?) {
         updating = true
@@ -203,6 +298,8 @@
         titleView = findViewById(R.id.uikitv2_inner_segmented_button_title)
         checkedIndicator = findViewById(R.id.uikitv2_inner_segmented_button_checked_indicator)
         iconImage = findViewById(R.id.uikitv2_inner_segmented_button_drawable)
+        // The segment's own node reports the checked state, so the indicator would only repeat it.
+        checkedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isClickable = true
         isFocusable = true
         val typedArray = context.theme.obtainStyledAttributes(
